Only one gift panel should be on screen at a time. Today a second gift can open while another is still up, for example the holiday gift from the daily check followed by the daily gift. The newer panel then takes over the shared gift id and panel. An ad watched on the older panel pays the newer gift and closes the newer panel, and the older one is left behind unclaimed. A gift asked for while another is open should wait its turn and appear once the current one closes. A repeat request for the gift already showing should be ignored.

The class keeps one static gift id, `i`, and one static panel, `group`. Each gift method builds a panel through `LiBaoGroup`, assigns both statics and wires the buttons. The class comment states the constraint: an ad click only sets `isImplement`, a panel's `act` later runs `selects` with n equal to 2, and so `i` and `group` must still name the open panel. Nothing enforces that. Each of `GuoGuanLiBao`, `MeiRiLiBao`, `FuHuoLiBao`, `LuckyLiBao` and `ActivityGift` overwrites both statics every time it is called. None of them checks whether a gift panel is already open.

The ad path is where this goes wrong. Say `ActivityGift` runs, so `i` is 0 and `group` is the holiday panel. Then `MeiRiLiBao` runs before the player has answered, so `i` becomes 1 and `group` is the daily panel stacked on top. If the player watches the ad from the holiday panel, the flag is picked up and `selects` runs with id 1 and the daily panel. The daily gift is paid at the doubled rate and the daily panel is removed. The holiday panel stays on screen with its one-time flag still set. The close and skip buttons are not affected, because they capture their own gift id and panel. The ad type is also shared state, and it is set from the last panel built, so the older panel's watch button asks for the wrong ad kind. Both faults come from letting two gift panels exist together.

I could try to make each panel remember its own id and panel and pay those on the ad path. That would mean reworking the `act` override and the way the ad callback reaches a panel. The comment says any panel that acts first takes the flag. The `popupPrompt` panels are built by `LiBaoGroup` as well and carry the same check. So I would be changing the delivery path, not just tidying it. Two stacked reward panels are also poor for the player, because one covers the other. The simpler fix is to keep the one-panel invariant the comment already assumes: while a gift panel is open, a new gift request waits and opens after the current one closes.

To decide whether a gift panel is open, I check that `group` is not null and that it still has a parent. `selects` always calls `remove()` on the panel it closes. A panel that was paid out therefore has no parent, even though the static still points at it. The `popupPrompt` panels do not touch `group`, so a prompt on screen does not block gifts and is not blocked by them. That matches its role as a passing notice that closes on a tap or after five seconds.

Each gift method gets one guard line at the top. The guard asks whether a gift is showing. If one is, it records the requested id and the method returns before building anything. Putting the guard inside the gift methods means existing callers need no change. `MyRank` calls `FuHuoLiBao()` with no arguments and returns immediately, as it does today. When nothing else is open, the revive panel appears at once, exactly as now.

Two rules decide what gets stored. If the gift on screen is the one being requested, the request is dropped, because queuing it would show the same panel again straight after it was claimed. That matters for the daily and holiday gifts, whose methods do not check their own flags. If the id is already waiting in the queue, it is not added a second time. Everything else goes to the back of a `LinkedList<Integer>`, so gifts open in the order they were asked for. This is the only new import, and it comes from the standard library.

Draining happens at the end of `selects`, after the panel is removed and `MyGift.once` is set back to true. At that point the just-closed panel no longer counts as showing, so the next gift method gets past its guard and opens normally. It assigns `i`, `group` and the ad type afresh. The helper that opens the next gift checks first that no gift is still showing. This stops a waiting id from being taken off the queue and immediately re-queued behind later ones, which would reorder them. It then maps the id to the gift method that builds that panel.

`GIFT_ZHAOHUANDSJ` has no opening method, so it can never enter the queue. The default branch still moves on to the next id rather than stalling, in case an unexpected id ever lands there.

Here is the earlier example under the new rules. `ActivityGift` opens the holiday panel, so `i` is 0. `MeiRiLiBao` arrives, sees an open gift with a different id and queues 1, leaving `i` and `group` untouched. The player watches the ad, and `selects` runs with 0 and the holiday panel at n equal to 2. The holiday gift is paid, its flag is cleared through `save(INT_JIERILIBAO)`, and the panel is removed. Then the daily panel opens with `i` equal to 1. Today the same sequence pays the daily gift and leaves the holiday panel stranded.

A second example: `LuckyLiBao` is called twice in a row. Today that builds two identical lucky panels, one on top of the other. With the guard, the second call finds id 2 already on screen and does nothing, so one lucky panel shows and one payout follows.

Timing inside `act` needs a check. On the ad path, `selects` runs from a panel's `act`, and with this change it can add the next panel to the mmost layer during that same pass. scene2d walks a group's children over a snapshot, so adding a child mid-act is safe. The new panel probably first acts on the next frame. `isImplement` has already been cleared by then, so the new panel cannot mistake the old click for its own. The old panel finishes its `act` after `selects` returns, but it has already been removed and touches nothing further.

Some edge cases change the player's flow rather than the bookkeeping. The pass-level gift can send the game back to the map, or into the menu loader in the tutorial, before its panel is removed. A queued gift would then open after that transition, on the mmost layer, which probably survives screen changes the way it does for the panels shown today. A revive requested while another gift is open now waits until that gift closes, so the fail-or-revive choice comes a little later. That seems better than stacking the revive panel over an unanswered one and losing whichever was underneath. The cancel branch of the ad callback calls `popupPrompt` while the gift panel is still open; it does not go through the guard and behaves as before.

Nothing already on screen changes when only one gift is requested at a time. The guard returns immediately, and the extra call at the end of `selects` finds the queue empty. `linqu`, `save` and `popupPrompt` keep their signatures and behaviour, so the `linqu` and `popupPrompt(4)` calls from the main menu and `save(2)` from the rank screen are unaffected. The new check for whether a gift is showing is public, so callers can test it before deciding to ask for a gift, but nobody has to use it. The class comment has to say that only one gift panel is open at a time and that `selects` now opens the next waiting gift. Without that, its claim that every gift method builds a panel would no longer be true.

A test should pin down four things. Requesting the daily gift while the holiday panel is open leaves `i` at 0 and does not build a second panel. Firing `isImplement` then pays id 0, removes the holiday panel and leaves `i` at 1 with a new panel in `group`. A repeat request for the id on screen leaves the queue empty. Two different queued ids open in request order as each panel is closed through `selects`.

@@ -2,9 +2,12 @@
  * Builds the gift pop-ups shown over the stage and pays out their rewards. Each gift method calls
  * LiBaoGroup to put a panel on the mmost layer, stores the gift id and panel in the static i and
  * group, then calls createButton to wire the close, skip and watch-ad buttons. Those buttons end
- * in selects. selects pays through linqu, clears one-time flags through save, removes the panel
- * and sets MyGift.once back to true. An ad click only sets isImplement, and a panel's act later
- * runs selects with n equal to 2, so i and group must still name the open panel.
+ * in selects. selects pays through linqu, clears one-time flags through save, removes the panel,
+ * sets MyGift.once back to true and then opens the next waiting gift. Only one gift panel is open
+ * at a time: a gift method called while another gift panel is still open only puts its id in a
+ * queue, or drops it when that same gift is the one on screen. An ad click only sets
+ * isImplement, and a panel's act later runs selects with n equal to 2, so i and group must still
+ * name the open panel, which the queue keeps true.
  */
 package com.norsatia.gdxgame.gameLogic.scene;
 
@@ -27,6 +30,8 @@
 import com.norsatia.gdxgame.gameLogic.MyImgButton;
 import com.norsatia.pak.GameData2;
 
+import java.util.LinkedList;
+
 public class PopUp{
 	/**
 	 * Flag ids for save; each clears a different GameData2 flag.
@@ -81,6 +86,9 @@
 	 * 通关礼包<br>
 	 */
 	public static void GuoGuanLiBao(){
+		if(queueIfShowing(GIFT_GUOGUANLIBAO)){
+			return;
+		}
 		// 设置点了按钮后的礼品
 		group= LiBaoGroup("ggmianfeilibao", 192);
 		i=GIFT_GUOGUANLIBAO;
@@ -92,6 +100,9 @@
 	 * 每日礼包<br>
 	 */
 	public static void MeiRiLiBao(){
+		if(queueIfShowing(GIFT_MEIRILIBAO)){
+			return;
+		}
 		// 设置点了按钮后的礼品
 		group= LiBaoGroup("ggmeirilibao", 192);
 		i=GIFT_MEIRILIBAO;
@@ -102,6 +113,9 @@
 	 * 复活礼包<br>
 	 */
 	public static void FuHuoLiBao(){
+		if(queueIfShowing(GIFT_FUHUOLIBAO)){
+			return;
+		}
 		// 设置点了按钮后的礼品
 		group= LiBaoGroup("ggfuhuo", 192);
 		i=GIFT_FUHUOLIBAO;
@@ -112,6 +126,9 @@
 	 * 幸运礼包<br>
 	 */
 	public static void LuckyLiBao(){
+		if(queueIfShowing(GIFT_LUCKYLIBAO)){
+			return;
+		}
 
 		// 设置点了按钮后的礼品
 		group= LiBaoGroup("xinyun", 192);
@@ -128,6 +145,9 @@
 	}
 	/** 节日礼包 */
 	public static void ActivityGift(){
+		if(queueIfShowing(GIFT_JIERILIBAO)){
+			return;
+		}
 
 		// 设置点了按钮后的礼品
 		group= LiBaoGroup("yuandanlibao", 192);
@@ -142,6 +162,67 @@
 
 	/** 广告被点击后置为true，弹窗在下一帧按看广告领取发放奖励 */
 	public static boolean isImplement = false;
+
+	/**
+	 * Gift ids asked for while another gift panel was still open, oldest first; selects opens
+	 * them one by one as each panel closes.
+	 */
+	static LinkedList<Integer> pendingGifts = new LinkedList<Integer>();
+
+	/** 是否有礼包弹窗正在显示（提示弹窗不算） */
+	public static boolean isGiftShowing(){
+		// selects removes the panel it pays, so a paid panel has no parent even though group
+		// still points at it.
+		return group != null && group.hasParent();
+	}
+
+	/**
+	 * Returns false when no gift panel is open, so the caller builds its panel. Otherwise returns
+	 * true and keeps giftIndex for later, unless that gift is the one on screen or is already
+	 * waiting.
+	 */
+	static boolean queueIfShowing(int giftIndex){
+		if(!isGiftShowing()){
+			return false;
+		}
+		if(i!=giftIndex&&!pendingGifts.contains(giftIndex)){
+			pendingGifts.add(giftIndex);
+			System.err.println("PopUp queued gift="+giftIndex);
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the oldest waiting gift once no gift panel is open; does nothing while one still is.
+	 */
+	static void showNextGift(){
+		if(isGiftShowing()||pendingGifts.isEmpty()){
+			return;
+		}
+		int next=pendingGifts.removeFirst();
+		System.err.println("PopUp next gift="+next);
+		switch (next) {
+		case GIFT_JIERILIBAO:
+			ActivityGift();
+			break;
+		case GIFT_MEIRILIBAO:
+			MeiRiLiBao();
+			break;
+		case GIFT_LUCKYLIBAO:
+			LuckyLiBao();
+			break;
+		case GIFT_GUOGUANLIBAO:
+			GuoGuanLiBao();
+			break;
+		case GIFT_FUHUOLIBAO:
+			FuHuoLiBao();
+			break;
+		default:
+			// No method opens this id; move on to the one after it.
+			showNextGift();
+			break;
+		}
+	}
 
 	/**
 	 * Stacks the shared background and the texName region centred at x 424 (half of the 848-wide
@@ -489,6 +570,8 @@
 		// Runs for every id, unknown ones included.
 		group.remove();
 		MyGift.once=true;
+		// The paid panel is gone now, so a gift that waited behind it can open.
+		showNextGift();
 	}
 
 }
